When the confirmation entry does not match the first passcode, the keypad shakes and clears. The screen then stays in the confirmation step forever, always comparing against that first entry. If the user mistyped the first four digits, the only way out is to leave the screen and come back.

After a few wrong confirmations in a row, the screen should drop the first entry and return to the initial prompt, with a short message, so a fresh passcode can be chosen. A successful match should behave exactly as it does now.

The screen works in two steps, tracked by chkSetPass. At 1, the next four-digit entry is stored in def_PIN, the label switches to "Re-Enter Passcode", and chkSetPass becomes 2. At 2, a full entry is compared with def_PIN. A match saves the code and closes the screen. A mismatch calls animWrongPASS and onRefreshDot and changes nothing else. The field comment states it plainly: only a successful match sets chkSetPass back to 1.

So the user is stuck if they fumble the first entry, say typing 1243 when they meant 1234. Every honest confirmation of 1234 then fails against def_PIN. The erase key does not help, because onRefreshDot only clears the dots and the field, not the step or def_PIN. Leaving through the back button is the only escape. This is a real gap in the file's own flow.

I want a bounded number of confirmation attempts. After three mismatches in a row, the setup starts over. I considered two other routes. The first is to make the erase key reset the step. That would overload a key whose documented job is to clear the current entry, and it would silently throw away the first entry on a simple slip. The second is to restart after a single mismatch, which is too harsh when the first entry was right and only the confirmation was mistyped. A small counter with a fixed limit keeps the forgiving retry behaviour for ordinary typos and still gives a way out.

The pieces are few. I need a constant for the limit, MAX_CONFIRM_ATTEMPTS set to 3, and a counter, wrongConfirmCount. I also need to remember what the label said before it was changed to "Re-Enter Passcode". That text comes from the layout, and I do not want to hard-code a guess at it. So onCreate reads accessCodeLabel.getText() right after the view is found and keeps it in firstEntryLabel. A TextView's getText does not return null, so restoring it is safe.

The restart itself goes into a small method next to animWrongPASS. It sets def_PIN back to null, chkSetPass to 1 and the counter to 0, restores the label, and shows a short toast saying the passcodes did not match and the user should start again. In the mismatch branch of the watcher, I keep the existing animWrongPASS call, increment the counter, call the restart method when the counter reaches the limit, and then call onRefreshDot as before. The success branch also resets the counter next to chkSetPass = 1, so the state is clean on every path that returns to step 1.

Ordering inside the watcher matters because onRefreshDot calls setText(""). That re-enters afterTextChanged with length 0. changeRoundPinBG ignores position 0 and the length check fails, so the re-entry does nothing, whether the restart ran before it or not. Resetting chkSetPass before clearing the field is therefore harmless. Any exception is still caught and logged by the surrounding try, as today.

Here is an example under the present lines. The user enters 1243, then 1234 three times. The label reads "Re-Enter Passcode" throughout, chkSetPass stays 2, and def_PIN stays "1243" no matter how many tries follow. Under the new lines, the first two wrong tries shake and clear as now. The third also shakes and clears, and additionally restores the original label, shows the toast and sets chkSetPass to 1. If the user now types 1234, def_PIN becomes "1234" and the step goes to 2. Confirming with 1234 saves it under "is_Photo_Passcode" and closes the screen, just as before.

For a normal run there is no difference: 5678 then 5678 saves on the second entry with the counter untouched. A mix of one wrong and then a right confirmation also saves, because the limit is not reached. Erase taps do not count as attempts, since only a full four-digit mismatch reaches the increment. The counter lives in an instance field, so leaving and reopening the screen starts fresh, which matches how chkSetPass already behaves.

Some comments become false and have to be mended. The chkSetPass field comment says only a match resets the step. The comment in the mismatch branch says def_PIN and chkSetPass are left unchanged. The header comment describes a mismatch as just shaking and clearing. All three need to mention the restart after repeated mismatches. No stored preference key or format changes, and setPhotoShape, which another screen calls, is untouched.

A test should drive the keypad with one first entry and three mismatching confirmations. It should then check that the label is back to its initial text and that a new matching pair is saved under "is_Photo_Passcode". A second case should confirm that two mismatches followed by a match still save against the original first entry.

@@ -4,7 +4,8 @@
  * and, once four digits are present, either keeps the first entry and asks for it again, or
  * compares the second entry with the first. On a match it calls AppConst.erasePassword, saves the
  * code under "is_Photo_Passcode" and closes the screen. On a mismatch it shakes the keypad and
- * clears the entry; after layout the keypad is made square.
+ * clears the entry, and after MAX_CONFIRM_ATTEMPTS mismatches in a row it drops the first entry
+ * and asks for a new passcode; after layout the keypad is made square.
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
 
@@ -48,10 +49,23 @@
     private String def_PIN;
     /**
      * Step counter: 1 means the next full entry is the first one, 2 means it is the confirmation.
-     * Only a successful match sets it back to 1, so after a mismatch the user keeps confirming
-     * against the same first entry.
+     * A successful match sets it back to 1, and so does restartPasscodeSetup once
+     * MAX_CONFIRM_ATTEMPTS confirmations in a row have failed; before that, the user keeps
+     * confirming against the same first entry.
      */
     private int chkSetPass = 1;
+    /**
+     * Number of wrong confirmations allowed in a row before the first entry is dropped.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wrong confirmations since the first entry was kept; reset on a match and on a restart.
+     */
+    private int wrongConfirmCount = 0;
+    /**
+     * Label text shown for the first entry, read from the layout so a restart can show it again.
+     */
+    private CharSequence firstEntryLabel;
 
     private static final String TAG = "LockScreenActivity_";
     private InterstitialAd mInterstitialAd;
@@ -114,13 +128,19 @@
                                 Utils.setPref(getApplicationContext(), "is_Photo_Passcode", pinInput.getText().toString());
                                 Toast.makeText(getApplicationContext(), "Passcode set successfully", Toast.LENGTH_SHORT).show();
                                 chkSetPass = 1;
+                                wrongConfirmCount = 0;
                                 // Closes the screen with the slide transition after the code is
                                 // saved.
                                 onBackPressed();
                             } else {
-                                // Wrong confirmation: shake and clear, leaving chkSetPass at 2 and
-                                // def_PIN unchanged.
+                                // Wrong confirmation: shake and clear. chkSetPass and def_PIN stay
+                                // as they are until MAX_CONFIRM_ATTEMPTS mismatches in a row, then
+                                // the setup starts over from the first entry.
                                 animWrongPASS();
+                                wrongConfirmCount++;
+                                if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                                    restartPasscodeSetup();
+                                }
                                 onRefreshDot();
                             }
                         } else {
@@ -156,6 +176,20 @@
         passcodeView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
     }
 
+    /**
+     * Drops the kept first entry and returns to step 1 with the original label, so the user can
+     * choose a new passcode. The caller still clears the field and dots with onRefreshDot.
+     */
+    public void restartPasscodeSetup() {
+        def_PIN = null;
+        chkSetPass = 1;
+        wrongConfirmCount = 0;
+        if (firstEntryLabel != null) {
+            accessCodeLabel.setText(firstEntryLabel);
+        }
+        Toast.makeText(getApplicationContext(), "Passcodes did not match, please start again", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Positions outside 1 to 4, including 0 after a clear, change nothing. Dots are emptied only
@@ -265,6 +299,8 @@
              // Hidden, so digits can only come from the keypad buttons.
              pinInput.setVisibility(View.GONE);
              accessCodeLabel = (TextView) findViewById(R.id.activity_login_access_code);
+             // Kept before the watcher changes it to "Re-Enter Passcode", for restartPasscodeSetup.
+             firstEntryLabel = accessCodeLabel.getText();
 
              imgRound_1 = (ImageView) findViewById(R.id.pin_code_round1);
              imgRound_2 = (ImageView) findViewById(R.id.pin_code_round2);
